In LoginMutation, the rule for which login variables are sent is written out twice, once in valueMap and once in the marshaller, and a comment asks maintainers to keep the two in step by hand. The names phone, password and code are also repeated as string literals there and in the response field's arguments. A slip in any copy could make the request disagree with itself. We want the rule and each of these Kotlin-side names stated once. The variables sent, their order, the query text and the constructor must stay exactly as they are.

The variables object in LoginMutation describes the same data in two forms. valueMap builds a map from phone, password and code, and marshaller writes the same three values to an InputFieldMarshaller writer. Both apply the same rule: phone is always present, while password and code are included only when their Input is defined. The rule is therefore coded twice, and the comment in the marshaller admits it by saying that a variable added to one needs adding to the other as well.

That comment is the weak point, because nothing enforces it. If someone adds a fourth variable to valueMap and forgets the marshaller, the code still compiles. The two methods then give different answers about one operation, and which of them matters depends on which one the Apollo runtime consults for a given purpose. I expect such a mistake to be hard to spot, since each method looks correct when read alone.

The names have the same problem on a smaller scale. Each of the three names appears as a literal in valueMap, again in the marshaller, and twice more in the arguments map of the response field, once as the argument name and once as variableName. That makes twelve literals for three names. A typo in one of them is an ordinary string to the compiler, so it would pass unnoticed.

I want one private function, definedVariables, that applies the rule and returns a Map<String, String?>. valueMap can return that map directly, because Map is covariant in its value type and a Map<String, String?> is acceptable where a Map<String, Any?> is declared. The marshaller can loop over the same map and call writeString for each entry. Adding another string variable to the request body then means touching the rule in one place, and the two views cannot drift apart.

The obvious alternative is to leave valueMap as it is and have the marshaller iterate over valueMap(). That removes the duplicated conditions too, but valueMap is typed with Any?, so every value would need a cast to String? before writeString accepts it. A cast hides a wrong type until run time, whereas a separately typed function lets the compiler check it. If a variable of another type is ever needed, the String? value type will force a deliberate decision about how to write it.

Order deserves attention. The marshaller currently writes phone, then password, then code. mutableMapOf keeps insertion order, and definedVariables inserts in that same sequence, so the loop calls writeString in the same order as today. valueMap already builds its result with mutableMapOf in that sequence, so its iteration order is unchanged as well.

Take a login by code: phone is "555", password is Input.optional(null) and code is Input.optional("1234"). Input.optional turns null into an undefined input, so the present valueMap returns phone = "555" and code = "1234", and the marshaller writes those two fields in that order. With the new lines, definedVariables skips password because password.defined is false and returns the same two entries. valueMap hands them back and the loop writes them. This is the case that UserDao.requestLogin depends on, since it wraps its nullable password and code in Input.optional.

The other case to protect is a defined null. With password given as Input.fromNullable(null) and code undefined, valueMap today contains phone and an entry for password whose value is null, and the marshaller calls writeString("password", null). definedVariables tests password.defined rather than the value, so it stores the null entry, and iterating the map yields that entry like any other. Filtering on null values would look tidier, but it would drop the explicit null, so I keep the check on defined and move the comment that explains it next to the check.

For the names I add three private constants to the companion object of LoginMutation. The Data class is nested inside LoginMutation, so its own companion can read them without making them public. In the response field, each argument has the same name as the variable it binds to, so the arguments map can be built from a list of the three constants with associate, giving each name its kind and variableName entries. For "code" that produces a key "code" mapped to kind = "Variable" and variableName = "code", exactly what the literal map holds now, and the keys stay in the order phone, password, code.

I deliberately leave the query text as a literal. It is what the server receives, it reads best as GraphQL, and assembling it from constants would add escaping noise around the dollar signs for little gain. It does mean that the names are still spelled in the document as well as in the constants, so I extend the comment above QUERY_DOCUMENT to say that they must match. The operation name stays as it is too.

The lifetime of the map does not change either. valueMap creates a new map on every call today, and definedVariables does the same, so no caller starts sharing a mutable instance. The anonymous object only calls definedVariables when valueMap or the marshaller actually runs, so moving the logic into a member function adds no initialisation order concern. The file header says that the variables object reads the constructor properties, which would now be only indirectly true, so I reword it to point at definedVariables.

A test should pin down the equivalence between the two views. For each combination of undefined, defined null and defined value for password and code, it should compare valueMap with the fields that a recording writer receives, including their order. It should also assert the exact maps for the two examples above, so that a later change cannot make both views wrong together. For the response field, one check that the arguments hold the three names, each bound to the variable of the same name, is enough.

@@ -2,9 +2,9 @@
  * Builds and parses the Apollo GraphQL login mutation, which sends a required phone number and an
  * optional password and code and reads back a single nullable token string. Apollo reads the query
  * text, the operation name and the variables from the instance, then turns the response into Data
- * through responseFieldMapper. The variables object is built once per instance and reads the
- * constructor properties. Whether password or code is sent at all depends on each Input being
- * defined.
+ * through responseFieldMapper. The variables object is built once per instance, and both its value
+ * map and its marshaller take their entries from definedVariables. Whether password or code is
+ * sent at all depends on each Input being defined.
  */
 package com.module.qiruiyunApp.user
 
@@ -25,30 +25,12 @@
 
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        override fun valueMap(): Map<String, Any?> {
-            val result = mutableMapOf<String, Any?>()
-            result["phone"] = phone
-            // Only defined inputs become variables, so an undefined password is left out of the
-            // map, while a defined null is sent as an explicit null.
-            if (password.defined) {
-                result["password"] = password.value
-            }
-            if (code.defined) {
-                result["code"] = code.value
-            }
-            return result
-        }
+        override fun valueMap(): Map<String, Any?> = definedVariables()
 
         override fun marshaller(): InputFieldMarshaller =
             InputFieldMarshaller { writer ->
-                writer.writeString("phone", phone)
-                // This mirrors valueMap, so a variable added to one needs adding to the other as
-                // well.
-                if (password.defined) {
-                    writer.writeString("password", password.value)
-                }
-                if (code.defined) {
-                    writer.writeString("code", code.value)
+                for ((variableName, value) in definedVariables()) {
+                    writer.writeString(variableName, value)
                 }
             }
     }
@@ -66,6 +48,24 @@
 
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper {
         Data(it)
+    }
+
+    /**
+     * The variables to send, in the order in which the query declares them. This is the only place
+     * that decides whether a variable is sent.
+     */
+    private fun definedVariables(): Map<String, String?> {
+        val result = mutableMapOf<String, String?>()
+        result[VARIABLE_PHONE] = phone
+        // Only defined inputs become variables, so an undefined password is left out of the map,
+        // while a defined null is sent as an explicit null.
+        if (password.defined) {
+            result[VARIABLE_PASSWORD] = password.value
+        }
+        if (code.defined) {
+            result[VARIABLE_CODE] = code.value
+        }
+        return result
     }
 
     data class Data(
@@ -87,14 +87,9 @@
                     name = "token",
                     fieldName = "appLogin",
                     arguments =
-                    mapOf(
-                        "phone" to
-                                mapOf("kind" to "Variable", "variableName" to "phone"),
-                        "password" to
-                                mapOf("kind" to "Variable", "variableName" to "password"),
-                        "code" to
-                                mapOf("kind" to "Variable", "variableName" to "code")
-                    ),
+                    listOf(VARIABLE_PHONE, VARIABLE_PASSWORD, VARIABLE_CODE).associate {
+                        it to mapOf("kind" to "Variable", "variableName" to it)
+                    },
                     optional = true,
                     conditions = null
                 )
@@ -115,7 +110,8 @@
 
         /**
          * ${'$'} emits a literal dollar sign, and String! for phone matches the non-null Kotlin
-         * parameter.
+         * parameter. The variable and argument names in this text must match VARIABLE_PHONE,
+         * VARIABLE_PASSWORD and VARIABLE_CODE.
          */
         val QUERY_DOCUMENT: String =
             "mutation login(${'$'}phone: String!, ${'$'}password: String, ${'$'}code: String) {\n" +
@@ -127,5 +123,10 @@
                 return "login"
             }
         }
+
+        // Each name serves both as an operation variable and as the appLogin argument bound to it.
+        private const val VARIABLE_PHONE: String = "phone"
+        private const val VARIABLE_PASSWORD: String = "password"
+        private const val VARIABLE_CODE: String = "code"
     }
 }
